Both settings tests flip app-wide switches (night mode, collection alarms) and only turn them back on their last lines. If any check fails halfway, night mode stays on or alarms stay off for every test that runs afterwards in the process. The night test also never confirms that it starts in day mode without the mask. Make failures leave the switches as they were, and check the starting state.

Both tests change state that lives outside the activity. `MyApplication.isNightOpen()` and `MyApplication.isAlarmOpen()` are read statically, so the flags behind them probably sit in static fields. Those fields outlive the activity and the test method. Each test puts its switch back only with its final clicks. In `nightSwitchRecreatesTheScreenInTheNightThemeAndBack` the second `ssIsNight` click comes after the night-side assertions. In `alarmSwitchTurnsCollectionAlarmsOff` the second `ssIsPush` click comes just before its last two assertions.

Any failed assertion before those clicks ends the method with the flag still flipped. Take `assertNotSame(day, night)` failing in the night test: `isNightOpen()` stays true, the alarm test then opens its screens in the night theme, and other test classes sharing the sandbox may too. The same goes for the alarm test. If the `collect_alarm_invalid` check fails, `isAlarmOpen()` stays false and later collection-screen tests see the off icons. The first failure then shows up as confusing failures elsewhere.

I want a cleanup that runs whether or not the test passed. Wrapping each body in try/finally would re-indent both tests entirely and repeat the restore logic, so I prefer one `@After` method. It needs no setter from `MyApplication`: it restores the flags the way the tests change them, by building a `SettingActivity_` and clicking the switches. If neither flag is off its default, it returns at once and builds nothing. Order matters. The night click recreates the activity, so the instance built in the cleanup is stale afterwards. So the cleanup clicks `ssIsPush` first, when alarms are off, and then `ssIsNight`, when night is on, idling the main looper after the night click. This relies on each switch starting out checked to match its flag, so that one click moves it back to the default. The alarm test's second click already behaves that way, and the night switch probably does too.

Cleanup alone would hide a leak instead of exposing it, so the night test should also state its starting point. Before the first click it should assert that `isNightOpen()` is false and that `hasNightMask(day)` is false. The second check also sharpens the test: today the mask is only asserted present at night and absent after switching back, never absent on a fresh day screen. The alarm test needs no new precondition. Its existing `collect_on_invalid` assertion on the second row already fails unless alarms are on.

With these changes a passing run behaves as before: both flags are at their defaults at the end, and the cleanup returns early. After a failure in the night test with night still on, the cleanup clicks `ssIsNight` once, and `isNightOpen()` reads false before the next test starts. After a failure in the alarm test, one `ssIsPush` click makes `isAlarmOpen()` true again. The `@After` needs the `org.junit.After` import.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,23 @@
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+	}
+
+	/** Puts both switches back to their defaults, so a failed check here does not leak into later tests. */
+	@After
+	public void restoreSwitches() {
+		// The flags outlive the activity. A test that fails before its closing clicks would
+		// otherwise leave night mode on or alarms off for every test after it.
+		if (!MyApplication.isNightOpen() && MyApplication.isAlarmOpen())
+			return;
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+		// Alarms first: the night switch recreates the screen and leaves this instance stale.
+		if (!MyApplication.isAlarmOpen())
+			settings.findViewById(R.id.ssIsPush).performClick();
+		if (MyApplication.isNightOpen()) {
+			settings.findViewById(R.id.ssIsNight).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static int windowBackground(Activity activity) {
@@ -75,7 +93,10 @@
 		SettingActivity day = controller.get();
 		int dayBackground = day.getResources().getColor(R.color.bg_day);
 		int nightBackground = day.getResources().getColor(R.color.bg_night);
+		// The test starts in day mode, and a day screen carries no mask.
+		assertFalse(MyApplication.isNightOpen());
 		assertEquals(dayBackground, windowBackground(day));
+		assertFalse(hasNightMask(day));
 
 		day.findViewById(R.id.ssIsNight).performClick();
 		// Idling lets the switch's queued work finish before the toast, the flag and the activity
